Nothing in the Tableau messages class turns an option label back into its option. Anyone mapping a label such as "Server" or "User Name" to an option has to write their own matching. That matching has traps the class already warns about. The label "Miscellaneous" belongs to two different options, so a naive lookup silently picks one of them. Stray spaces, empty labels and unknown labels also need handling.

We want a single label lookup for these options. It should ignore surrounding spaces and return the matching option. It should fail loudly, with a clear message, when a label is blank, unknown, or shared by more than one option.

The class declares its bridge options as public static final fields. Each one is built by passing a display label ("File", "Server", "Site", "User Name", "Password", "Repository Objects", "Exclude Repository Objects", "Miscellaneous", "Tableau SDK library path") together with a type, name and description literals, and an optional default. The only way in today is the field itself. Code that starts from a label has nothing to call. The class comments already say where that goes wrong: BP_SERVER_MISCELLANEOUS and BP_EXTRACT_MISCELLANEOUS share both the label "Miscellaneous" and the STRING type. The comments state outright that any lookup keyed only on that label would match both options. A caller that scans for the first match gets one of them without any hint that the answer is ambiguous.

I want one resolver in this class that is explicit about the hard cases. It should reject a null or blank label, reject a label no option uses, and reject a label shared by several options. Only then should it return the option. The resolver throws IllegalArgumentException in each case, with a message naming the trimmed label when it is not blank, because all three are caller errors rather than states to recover from. Surrounding white space is trimmed, since a label taken from a form or a configuration line easily carries a trailing blank. The comparison is otherwise exact, so "server" does not resolve to "Server". Folding case would quietly widen what counts as a match.

To avoid depending on any BridgeOptionLiteral accessor this class does not already use, I keep the label table here. A static block registers each label with its option field. The block sits directly after BP_EXTRACT_API_PATH, together with the map and set it fills. That placement matters because static initialisation runs in declaration order. Placed there, every option field is already assigned when the block runs, so the table never holds a null option. It also means the two collections are initialised before the block uses them. The cost is that the label strings appear twice. The comment on the table says they must be kept in step with the constructor calls, and a test should check this.

Registration handles duplicates itself rather than relying on a hand-written list of shared labels. The first time a label appears it goes into OPTIONS_BY_LABEL. The second time, the earlier entry is removed and the label moves to AMBIGUOUS_LABELS. Any later use of that label is ignored, because the label is already marked ambiguous. So if a future option reuses a label, it becomes unresolvable automatically rather than overwriting the first one. A LinkedHashMap keeps declaration order, which makes the table easy to compare against the fields.

Some examples. optionForLabel("Server") returns BP_SERVER, and optionForLabel("  User Name ") trims to "User Name" and returns BP_USERNAME. optionForLabel("Miscellaneous") throws with the message `Option label "Miscellaneous" is shared by more than one option`. optionForLabel("Servers") throws `No option has the label "Servers"`. Both null and "   " throw "Option label is empty". Before this change none of these calls exists, and a hand-written scan over the same labels would return an option for "Miscellaneous" instead of refusing.

The lookup method sits next to prefix(), since both are static entry points into the class. It needs java.util imports for HashSet, LinkedHashMap, Map and Set. All new fields and the helper are private, so the only new public surface is the lookup itself. No existing field, constructor argument, message code or level changes. The two "Miscellaneous" comments stay true, and I extend them to say that the label lookup refuses that label and callers must use the fields.

Tests should pin the behaviour down. Every unique label resolves to its own field: File to BP_DATA_PATH, Site to BP_SITE, Password to BP_PASSWORD, both repository-object labels to their distinct options, and the SDK path label to BP_EXTRACT_API_PATH. "Miscellaneous" throws. Null, empty and whitespace-only labels throw. Differently cased labels throw as unknown, and padded labels resolve. A further test should compare the registered table against the labels the options were built with, so that a label changed in one place but not the other is caught.

I considered making the lookup return null for misses instead of throwing. I rejected it because null would make "unknown" and "ambiguous" look the same, and the ambiguous case is exactly what this is meant to expose.

@@ -1,4 +1,9 @@
 package MITI.messages.MIRTableau;
+
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 import MITI.literals.TableauImportLiterals;
 import MITI.util.text.BridgeOptionLiteral;
@@ -30,6 +35,28 @@
 	}
 
 	/**
+	 * Returns the bridge option with the given label. Surrounding white space is ignored; the
+	 * comparison is otherwise exact.
+	 *
+	 * @param label the option label, such as "Server"
+	 * @return the option
+	 * @throws IllegalArgumentException if the label is null or blank, matches no option, or is
+	 *         shared by more than one option, as "Miscellaneous" is
+	 */
+	public static BridgeOptionLiteral optionForLabel(String label)
+	{
+		String key = label == null ? "" : label.trim();
+		if (key.length() == 0)
+			throw new IllegalArgumentException("Option label is empty");
+		if (AMBIGUOUS_LABELS.contains(key))
+			throw new IllegalArgumentException("Option label \"" + key + "\" is shared by more than one option");
+		BridgeOptionLiteral option = OPTIONS_BY_LABEL.get(key);
+		if (option == null)
+			throw new IllegalArgumentException("No option has the label \"" + key + "\"");
+		return option;
+	}
+
+	/**
 	 * Bridge parameter: path to tableau file
 	 */
 	public static final BridgeOptionLiteral BP_DATA_PATH = new BridgeOptionLiteral("File", BridgeOptionType.FILE, TableauImportLiterals.BP_DATA_PATH_NAME, TableauImportLiterals.BP_DATA_PATH_DESC, null);
@@ -71,18 +98,53 @@
 	public static final BridgeOptionLiteral BP_SERVER_XSUBSET = new BridgeOptionLiteral("Exclude Repository Objects", BridgeOptionType.REPOSITORY_SUBSET, TableauImportLiterals.BP_SERVER_XSUBSET_NAME, TableauImportLiterals.BP_SERVER_XSUBSET_DESC, null);
 	/**
 	 * Uses the same label string as BP_EXTRACT_MISCELLANEOUS. Only the name and description
-	 * literals differ, so the label alone cannot tell the two options apart.
+	 * literals differ, so the label alone cannot tell the two options apart, and optionForLabel
+	 * refuses that label.
 	 */
 	public static final BridgeOptionLiteral BP_SERVER_MISCELLANEOUS = new BridgeOptionLiteral("Miscellaneous", BridgeOptionType.STRING, TableauImportLiterals.BP_SERVER_MISCELLANEOUS_NAME, TableauImportLiterals.BP_SERVER_MISCELLANEOUS_DESC, null);
 	/**
 	 * Label and type match BP_SERVER_MISCELLANEOUS exactly; any lookup keyed only on the label
-	 * "Miscellaneous" would match both options.
+	 * "Miscellaneous" would match both options, so optionForLabel rejects it and callers must use
+	 * the fields.
 	 */
 	public static final BridgeOptionLiteral BP_EXTRACT_MISCELLANEOUS = new BridgeOptionLiteral("Miscellaneous", BridgeOptionType.STRING, TableauImportLiterals.BP_EXTRACT_MISCELLANEOUS_NAME, TableauImportLiterals.BP_EXTRACT_MISCELLANEOUS_DESC, null);
 	/**
 	 * The only option in this class typed DIRECTORY; like most options here it has no default.
 	 */
 	public static final BridgeOptionLiteral BP_EXTRACT_API_PATH = new BridgeOptionLiteral("Tableau SDK library path", BridgeOptionType.DIRECTORY, TableauImportLiterals.BP_EXTRACT_API_PATH_NAME, TableauImportLiterals.BP_EXTRACT_API_PATH_DESC, null);
+
+	/**
+	 * Options by label, in declaration order. A label used by more than one option is kept out of
+	 * this map and recorded in AMBIGUOUS_LABELS instead. The labels repeat those passed to the
+	 * constructors above and must be kept in step with them. This block must stay below the
+	 * options so that every field is already set when it runs.
+	 */
+	private static final Map<String, BridgeOptionLiteral> OPTIONS_BY_LABEL = new LinkedHashMap<String, BridgeOptionLiteral>();
+	private static final Set<String> AMBIGUOUS_LABELS = new HashSet<String>();
+
+	static
+	{
+		registerOption("File", BP_DATA_PATH);
+		registerOption("Server", BP_SERVER);
+		registerOption("Site", BP_SITE);
+		registerOption("User Name", BP_USERNAME);
+		registerOption("Password", BP_PASSWORD);
+		registerOption("Repository Objects", BP_SERVER_SUBSET);
+		registerOption("Exclude Repository Objects", BP_SERVER_XSUBSET);
+		registerOption("Miscellaneous", BP_SERVER_MISCELLANEOUS);
+		registerOption("Miscellaneous", BP_EXTRACT_MISCELLANEOUS);
+		registerOption("Tableau SDK library path", BP_EXTRACT_API_PATH);
+	}
+
+	private static void registerOption(String label, BridgeOptionLiteral option)
+	{
+		if (AMBIGUOUS_LABELS.contains(label) || OPTIONS_BY_LABEL.remove(label) != null)
+		{
+			AMBIGUOUS_LABELS.add(label);
+			return;
+		}
+		OPTIONS_BY_LABEL.put(label, option);
+	}
 
 	/**
 	 * Bridge status messages
